The resolution test promises that the HUD's answer reaches the callback on the main thread, but nothing in it checks the thread. It also asks only once, so a link that goes dead after its first answer would still pass. Make the test hold the SDK to the main-thread promise, for a repeated request as well as the first, since callers may touch views from that callback.

The comment above resolutionAnswerReachesTheCallback makes two claims: the request goes out as [3, 0, 0], and the answer arrives on the main thread. The body proves only the first. Its onResponse stores the trimmed text in answer[0], the wait ends as soon as that is non-null, and the assertions look at the text and at the last header. The thread that ran the callback is never recorded, so the promise rests on the comment alone.

Suppose the SDK called onResponse straight from a reader thread. Today answer[0] becomes UsbHud.RESOLUTION, the last header is [3, 0, 0], and the test passes although the promise is broken. If the callback also notes whether Looper.myLooper() is Looper.getMainLooper(), that same run leaves the flag false and the test fails at the new assertion. On a correct delivery the flag is true and nothing else differs. I compare loopers rather than thread names because the main looper is what Android itself means by the main thread. The flag has to be stored before the answer, since the wait looks only at answer[0] and could otherwise end between the two assignments if the callback ran on another thread.

The second gap is repetition. One request says nothing about whether the link is still usable once it has been answered. I want to ask twice in the same test, each time with a fresh answer and a fresh flag, so a value left from the first round cannot satisfy the second. If the second request were never answered, its answer[0] would stay null and the wait for it would not be met. Putting the round number in the wait's description makes it clear which of the two is missing. A separate test for the second request would repeat the attach, the wait for the link and the whole callback, so a short loop is the cheaper form.

The header check has to grow with this. Looking only at the last header after two rounds would not show that the second request went out: if the SDK replayed a remembered answer, the last header would still be [3, 0, 0] from round one. Checking the last two headers closes that, because with a single request on the wire the one before it would probably be the link's check header instead. This assumes the link sends nothing else between the two requests; the present check on the last header already leans on a similar assumption.

The error path keeps its meaning. If onError runs with code 5, answer[0] is "error 5" and the comparison with UsbHud.RESOLUTION fails first, with the code in its message, before the flag is looked at. The flag is therefore set only in onResponse. The only new dependency is the import of Looper, and detaching the HUD stays in the finally block, so a failure in either round still cleans up.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.hardware.usb.UsbAccessory;
 import android.hardware.usb.UsbManager;
+import android.os.Looper;
 import android.view.View;
 
 import com.honeywell.cardiagnose.MyApplication;
@@ -95,26 +96,35 @@
         assertArrayEquals(header(2, 40, 20), Arrays.copyOfRange(written, 12, 24));
     }
 
-    /** The resolution request goes out as [3, 0, 0]; the HUD's answer reaches the callback on the main thread. */
+    /** Each resolution request goes out as [3, 0, 0]; the HUD's answer reaches the callback on the main thread. */
     @Test
     public void resolutionAnswerReachesTheCallback() throws Exception {
         UsbHud hud = new UsbHud().attach();
         try {
             awaitLink();
-            String[] answer = {null};
-            LPSdk.getInstance().getResolutioin(new ILPCmdCallback() {
-                public void onResponse(byte[] bytes) {
-                    answer[0] = new String(bytes).trim();
-                }
+            // The second round shows that an answered request leaves the link ready for another.
+            for (int round = 1; round <= 2; round++) {
+                String[] answer = {null};
+                boolean[] onMain = {false};
+                LPSdk.getInstance().getResolutioin(new ILPCmdCallback() {
+                    public void onResponse(byte[] bytes) {
+                        // Stored before the answer, because the wait below ends on the answer.
+                        onMain[0] = Looper.myLooper() == Looper.getMainLooper();
+                        answer[0] = new String(bytes).trim();
+                    }
 
-                public void onError(int code, String msg) {
-                    answer[0] = "error " + code;
-                }
-            });
-            Screen.waitFor("the answer", () -> answer[0] != null);
-            assertEquals(UsbHud.RESOLUTION, answer[0]);
-            // The most recent header the HUD received is the resolution request.
-            assertArrayEquals(new int[]{3, 0, 0}, hud.headers.get(hud.headers.size() - 1));
+                    public void onError(int code, String msg) {
+                        answer[0] = "error " + code;
+                    }
+                });
+                Screen.waitFor("answer " + round, () -> answer[0] != null);
+                assertEquals(UsbHud.RESOLUTION, answer[0]);
+                assertTrue("answer " + round + " came off the main thread", onMain[0]);
+            }
+            // The two most recent headers the HUD received are the resolution requests.
+            int count = hud.headers.size();
+            assertArrayEquals(new int[]{3, 0, 0}, hud.headers.get(count - 2));
+            assertArrayEquals(new int[]{3, 0, 0}, hud.headers.get(count - 1));
         } finally {
             // Detaching in finally removes the HUD even if a wait fails.
             hud.detach();
